A note filter that narrows only by user ids or by a user tag is treated as empty today. valid() reports false for it, so callers that check validity before use drop the filter. isDirty() reports it as the untouched single-status default, even though the user picked users or a tag. The user criteria should count like the other criteria in both checks. The user ids should also be readable as a ";"-terminated string, like types, priorities and status, so all criteria can be handed on in one consistent form.

Right now the filter keeps two kinds of criteria. The first kind is the enum arrays plus the date range, which feed valid(), isDirty() and the ";"-terminated key strings. The second kind is userIds and userTag, which are stored and handed back through getUserIds() and getTag() and nothing else. The doc comment on valid() says this outright: "userIds and userTag are not consulted". isDirty() also looks only at mFrom, mTo, mNoteTypes, mNotePriorities and mStatus.

That gives two wrong answers. First, take a filter built with null types, null priorities, null dates, null status, userIds holding "u1" and a null tag. valid() returns false, because every clause inside the negation holds. A caller that checks valid before use throws away a filter that really does narrow the notes. Second, take a filter whose status is the single value passed to isDirty and whose userTag is "work". isDirty returns false, as if nothing had been chosen, so any "filter active" indicator stays off while the list is in fact narrowed by tag.

The fix I want is one private-free helper that answers "are user criteria set". It returns true when userIds is non-null and non-empty, or when userTag is non-null and non-empty. I make it public and name it hasUserCriteria, because callers that build queries probably want the same answer. It also keeps the rule in one place instead of repeating the null-or-empty test in both checks. valid() becomes hasUserCriteria() OR the existing expression, left exactly as it is. isDirty() gets one more conjunct, !hasUserCriteria(), inside the negated default test. So any user criterion makes the filter dirty, in the same way either date alone already does.

I considered changing the existing boolean expressions to inline the list and tag tests. But the expressions are already long negated conjunctions, and adding two more null-or-empty pairs inside them would make them harder to read and easier to get wrong. Or-ing the helper in front of valid() keeps the old logic visibly intact. It also short-circuits cleanly.

For symmetry with getTypes, getPriorities and getStatus, I add getUserIdsString. It appends each id followed by ";" and returns null rather than an empty string when the list is null or empty. With userIds of "u1" and "u2" it yields "u1;u2;". The existing getUserIds() stays as is, so callers that want the raw list get the same object as before. I do not rename getTag or getUserIds.

There are edge cases to decide. An empty tag string counts as no tag, the same way an empty array counts as no criterion elsewhere. A tag of only whitespace still counts, because the file does no trimming anywhere and I would rather not invent a normalisation rule here. A userIds list with a null element produces "null;" in the joined string. The enum joins would instead throw a NullPointerException on a null element, since they do not guard against it. Because userIds and userTag are only set in the constructor, the answer of hasUserCriteria is fixed for the filter's life, just like the other criteria.

Callers will notice the change. valid() now returns true for user-only filters that returned false before. isDirty() now returns true for a single-status default that also carries user ids or a tag. Filters without user criteria give the same results as before, because the original expressions are unchanged and the helper contributes false for them. The doc comments on valid() and isDirty() and the class header comment currently describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. A filter with only userIds = ["u1"] is valid. A filter with only userTag = "" is not valid. isDirty(s) with status [s] and no other criteria stays false, but becomes true once a tag "work" is added. getUserIdsString returns "u1;u2;" for two ids and null for an empty list or a null list. Finally, a filter with only mFrom set is still not valid, which proves the date rule is untouched.

@@ -3,7 +3,8 @@
  * plus an optional sort column. The criteria are fixed at construction, while the sort can be set
  * afterwards. Callers check valid before use, use isDirty to tell a real filter from a
  * single-status default, and read the enum arrays back either raw or as ";"-terminated key strings
- * built from each enum's getKey.
+ * built from each enum's getKey. User ids and the user tag count as criteria in both checks, and
+ * the user ids can be read back as a ";"-terminated string as well.
  */
 package com.daldetec.core.models.note;
 
@@ -67,10 +68,12 @@
     /**
      * True when at least one criterion is set. The date range counts only when both ends are
      * present. Example: with only mFrom set and all arrays null or empty, the result is false.
-     * userIds and userTag are not consulted.
+     * A non-empty userIds list or a non-empty userTag also counts as a criterion, so a filter
+     * holding only user criteria is valid.
      */
     public boolean valid() {
-        return !((mNoteTypes == null || mNoteTypes.length <= 0)
+        return hasUserCriteria()
+                || !((mNoteTypes == null || mNoteTypes.length <= 0)
                 && (mNotePriorities == null || mNotePriorities.length <= 0)
                 && (mFrom == null || mTo == null)
                 && (mStatus == null || mStatus.length <= 0));
@@ -115,12 +118,13 @@
     }
 
     /**
-     * False only when no dates, types or priorities are set and status holds exactly the one given
-     * value. Either date alone makes the filter dirty, unlike valid. A status array of two values
-     * also counts as dirty.
+     * False only when no dates, types, priorities, user ids or user tag are set and status holds
+     * exactly the one given value. Either date alone makes the filter dirty, unlike valid. A status
+     * array of two values also counts as dirty.
      */
     public boolean isDirty(NoteStatus status) {
         return !(mFrom == null && mTo == null
+                && !hasUserCriteria()
                 && (mNoteTypes == null || mNoteTypes.length <= 0)
                 && (mNotePriorities == null || mNotePriorities.length <= 0)
                 && (mStatus != null && mStatus.length == 1 && mStatus[0] == status));
@@ -159,6 +163,28 @@
     }
 
     /**
+     * True when userIds holds at least one entry or userTag is a non-empty string.
+     */
+    public boolean hasUserCriteria() {
+        return (userIds != null && !userIds.isEmpty())
+                || (userTag != null && !userTag.isEmpty());
+    }
+
+    /**
+     * Joins each user id followed by ";", like getTypes. Returns null when there are no user ids.
+     */
+    public String getUserIdsString() {
+        if (userIds != null && !userIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String userId : userIds) {
+                ids.append(userId).append(";");
+            }
+            return ids.toString();
+        }
+        return null;
+    }
+
+    /**
      * Sets the column and the direction together. A null column turns sorting off again.
      */
     public void setSorting(String columnName, boolean columnAscending) {
